The party organization search screen can only be used to browse: tapping a result always opens the organization's detail page and closes the search. A screen that needs the user to choose an organization, for example to filter another party list, cannot use it and gets nothing back.

Let callers start "/party/organization/search" with a boolean "pickOrganization" parameter. When it is true, tapping a result should close the search and return that organization's id to the caller as an OK result under "partyOrganizationBean", without opening the detail page. Callers that do not send the parameter must see no difference.

Today the row click handler has a single outcome. It takes the tapped PartyOrganizationBean from the adapter's data, navigates to "/party/organization/detail" with the id under "partyOrganizationBean", and finishes. Nothing in that handler sets an activity result, and the class comment says outright that the screen declares no Autowired fields. So a caller has no way to ask for anything other than the detail page, and no way to learn which row was tapped.

That is a real gap, because the class comment also says the other party search screens read an organization filter from the same key. Something has to supply that id, and the screen that lets a user find an organization by searching is the natural supplier. Right now a screen wanting to offer "choose an organization" would need its own copy of this search, just to replace a few lines of click handling.

I want the choice to belong to the caller, so I add an optional boolean route parameter named "pickOrganization", received through an Autowired field. A boolean field defaults to false, so a caller that sends nothing stays on the present path. The field is package-private because ARouter's generated injector cannot assign a private one. The ARouter injection call has to run before any row can be tapped; that is probably already so in the screen's setup, but it is the one thing outside the click handling to confirm.

The alternative would be a second activity for picking, with its own route. It would repeat the layout, the adapter, the presenter type and the query parameter to change only what a tap does, and it would need its own dependency injection entry as well. This class already has a members injector in the activity component, and a field filled by ARouter rather than Dagger asks nothing new of it. One flag on the existing route is much smaller and keeps both uses on the same search behaviour.

For the result I reuse "partyOrganizationBean" as the key and return only the id. The name reads as though it carries a whole bean, but what the detail screen receives under it today is the id string, and the class comment describes the filter key in the same terms. Returning the same string under the same key lets a caller pass it straight on to a filtered list. Sending the whole bean would depend on it being serializable or parcelable, which would have to be checked, and would give the key two meanings. I put the key in a constant so the two branches cannot drift apart, and its value stays as it is.

Take a row whose id is "42", with the search started for a result. Under the present code the tap opens the detail page with "42" and the search finishes; since no result was set, the caller gets RESULT_CANCELED with no data, exactly as if the user had backed out. With "pickOrganization" set to true, the same tap opens nothing, and the caller gets RESULT_OK with an Intent whose "partyOrganizationBean" extra is "42". With the parameter absent or false, the detail page opens with "42" and the search finishes, as now.

Leaving the screen without tapping needs no extra code. An activity that finishes without setting a result reports RESULT_CANCELED, which is the right answer for a picker nobody used. If a caller sets the flag but starts the screen without a request code, the tap just closes the search, because there is nobody to receive the id. That is a misuse by the caller, so the class comment should say that pick mode is meant for a start for result.

Finishing stays common to both branches, after the result is set or the navigation is started. The order matters in pick mode, because the result is collected when the activity finishes and anything set afterwards is lost. The comment beside finish() only explains the detail case, so it has to cover the second one too, and the class comment's claim about having no Autowired fields stops being true and needs rewriting. It should still say that the screen takes no organization filter, since the new parameter is not one.

A test should pin both branches with the same row: without the flag, navigation to the detail route with the id and no OK result; with the flag, RESULT_OK carrying the id, no navigation, and the activity finishing in each case. A third case should leave pick mode without a tap and expect RESULT_CANCELED.

@@ -1,16 +1,20 @@
 /*
  * Search screen for party organizations at route "/party/organization/search", built on
  * BaseSearchListActivity, which this class gives a layout, a PartyOrganizationAdapter, a row click
- * handler and the ext query parameter. It declares no Autowired fields, so it takes no
- * organization filter from the intent. Tapping a result opens "/party/organization/detail" with
- * the organization's id under the "partyOrganizationBean" key, the same key the other party search
- * screens read their organization filter from, and then finishes this screen.
+ * handler and the ext query parameter. It takes no organization filter from the intent; its only
+ * Autowired field is the optional "pickOrganization" flag, which decides what a tap does.
+ * Without the flag, tapping a result opens "/party/organization/detail" with the organization's id
+ * under the "partyOrganizationBean" key, the same key the other party search screens read their
+ * organization filter from. With the flag set, the id goes back to the caller under that key as a
+ * RESULT_OK result, so the screen should then be started for a result. Both finish this screen.
  */
 package com.dradabex.allapp.ui.party.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +30,15 @@
 
 @Route(path = "/party/organization/search")
 public class CommonSearchPartyOrganizationActivity extends BaseSearchListActivity<PartyOrganizationListPresenter, PartyOrganizationBean> {
+
+    // Route parameter: true returns the tapped organization to the caller.
+    public static final String EXTRA_PICK_ORGANIZATION = "pickOrganization";
+    // Carries the organization id, both to the detail screen and in the picked result.
+    public static final String EXTRA_ORGANIZATION_ID = "partyOrganizationBean";
+
+    // Stays false when the caller sends nothing, so a tap opens the detail screen.
+    @Autowired(name = EXTRA_PICK_ORGANIZATION)
+    boolean mPickOrganization;
 
 
     @Override
@@ -55,6 +68,19 @@
         }
     }
 
+    // Must run before finish(), which is when the result is collected for the caller.
+    private void returnPicked(PartyOrganizationBean bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORGANIZATION_ID, bean.getId());
+        setResult(RESULT_OK, data);
+    }
+
+    private void openDetail(PartyOrganizationBean bean) {
+        ARouter.getInstance().build("/party/organization/detail")
+                .withString(EXTRA_ORGANIZATION_ID, bean.getId())
+                .navigation();
+    }
+
     @Override
     protected void initEventAndDataExtra() {
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
@@ -62,11 +88,13 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the tapped row by position from the adapter's data list.
                 PartyOrganizationBean bean = (PartyOrganizationBean) adapter.getData().get(position);
-                ARouter.getInstance().build("/party/organization/detail")
-                        .withString("partyOrganizationBean", bean.getId())
-                        .navigation();
-                // Finishing removes the search screen, so leaving the detail screen goes back past
-                // this one.
+                if (mPickOrganization) {
+                    returnPicked(bean);
+                } else {
+                    openDetail(bean);
+                }
+                // Finishing delivers a picked result to the caller. Otherwise it removes the search
+                // screen, so leaving the detail screen goes back past this one.
                 finish();
             }
         });
